The line chart's value axis is always fixed at 0 to 260, and nothing lets the code that owns the chart change that. Data above 260 runs off the top of the plot. Small signals sit as nearly flat lines near the bottom. The axis setup does switch auto-range on, but the very next call switches it off again.

Callers need two things. They should be able to choose another fixed value range, either when the chart is created or later, and go back to the default. They should also be able to let the axis follow the data and then return to the fixed range they chose. Existing callers must keep today's behaviour.

The class builds a category line chart with four rows (CH1, CH2, CH3 and R_W) over 255 columns. In setYAixs, the value-axis setup calls axis.setAutoRange(true) and then, straight after, axis.setRange(0,260). The comment above those two lines already admits that setRange turns auto-range off again. So every chart this class makes is pinned to 0..260, and after construction there is no way to change it. The class comment says the same thing more briefly: setYAixs pins the value axis.

Callers create the chart with new LineChart() and then push arrays through upateData. upateData builds a fresh dataset and hands it to the existing plot. Because the plot and its axis live on, the 0..260 range set once at creation holds for the life of the chart. Suppose a caller pushes a CH1 row that peaks at 400. Today the axis stays at 0 to 260, and the part of the line above 260 falls outside the plot area and is clipped. Now suppose a signal stays between 0 and 20. It uses less than a tenth of the height, and the detail the user cares about is squashed.

The fix I want is an option on the chart, not a new hard-coded number. The code itself offers two obvious ways to do this, and I don't like either. One is to drop the setRange call and leave auto-range on. That changes what every existing screen shows, and with all-zero data at start-up the axis would probably shrink to a narrow band around zero. The other is to change the literal 260 to some other number. That only moves the problem. So the default stays exactly as it is, and callers opt in to something else.

The default bounds become two public static constants, DEFAULT_Y_LOWER = 0 and DEFAULT_Y_UPPER = 260, placed next to CHART_COLORS. In setYAixs the literal range becomes setRange(DEFAULT_Y_LOWER,DEFAULT_Y_UPPER). The setAutoRange(true) line in front of it stays as it is, because removing it is not part of this task. The comment above it has to be mended, since "fixed at 0 to 260 whatever the data" would no longer be the whole story. It now says a new chart starts at the default bounds and that the new methods change that later. setYAixs is static and runs inside createChart during field initialization. It only reads the constants, and they are compile-time constants, so that is safe.

Each chart needs to remember the fixed range it was given. That way it can return to that range after a spell of auto-ranging. Asking the axis for it does not work, because while auto-range is on the axis reports whatever JFreeChart computed from the data. So I add two private instance fields, yLower and yUpper, initialised to the defaults and declared right after freeChart. Field initializers run in textual order. Putting them after freeChart is fine, because createChart never touches them, and an instance initializer may read static constants declared further down.

For construction I add an explicit no-argument constructor that does nothing extra. new LineChart() therefore keeps giving exactly the chart it gives today. I also add a second constructor taking lower and upper bounds, which calls setYRange. Constructors run after the field initializers, so freeChart already exists by then. Both constructors keep the package access the implicit one had, matching the package-private class.

setYRange(lower, upper) checks its arguments, stores them in yLower and yUpper, and applies them with ValueAxis.setRange. As the existing comment already notes, that call also turns auto-range off. Calling setYRange therefore always means "fixed mode with this range". I prefer that to silently storing a range that has no visible effect while auto-range is on, which would puzzle a caller. resetYRange() is a short way to go back to DEFAULT_Y_LOWER..DEFAULT_Y_UPPER. getYLower() and getYUpper() report the remembered fixed range, so a settings dialog can prefill its fields.

setAutoYRange(boolean) handles the other mode. With true it calls setAutoRange(true) on the axis, so the axis follows the data. With false it reapplies yLower..yUpper. isAutoYRange() simply asks the axis, so it cannot drift from what is actually drawn. All of these go through one small private getYAxis() helper that casts freeChart's plot to CategoryPlot and returns its range axis, the same cast upateData already makes.

For validation I reject NaN and infinite bounds, and any pair where lower is not strictly below upper. Each case throws IllegalArgumentException with a message that includes the values. JFreeChart would probably reject a reversed range on its own, but its message would speak of its own Range class. It also would not stop infinities, which would leave the chart unusable. The checks run before the fields are assigned, so a rejected call leaves both the stored range and the axis untouched.

Now the two examples under the new lines. Take the row peaking at 400 and call setAutoYRange(true). The margins of 0.1 that setYAixs sets probably come into play, so the axis becomes roughly 0 to 440 and the peak is fully visible. Because NumberAxis keeps zero sticky by default, the lower end probably stays at 0 and does not drop below it. Calling setAutoYRange(false) brings back 0..260. For the small signal, new LineChart(0, 20) or a later setYRange(0, 20) fixes the axis to 0..20 for that chart, and the line fills the height. setYRange(5, 5) throws, and so does setYRange(10, 0), and in both cases the chart keeps whatever range it had.

upateData itself needs no new code, because plot.setDataset keeps the same axis object. Its comment should still say what happens to the axis: a fixed range stays put, while auto-range rescales to each new set of values. I also extend the class header comment. It now says setYAixs sets 0..260 only as the default, and that the range can be changed at construction, changed later, or set to follow the data.

Some things stay as they are. The integer tick units on the value axis are untouched, so an auto range of 0 to 440 still shows whole-number labels. The column axis, colours, renderer and legend are untouched. The only thing a caller can notice is the new constructor, methods and constants. The line already in PhaseDeviceView, new LineChart(), keeps compiling and still gets a chart fixed at 0 to 260.

A test should pin down several things. A default chart's range axis reports 0 and 260 with auto-range off. The two-argument constructor yields exactly the given bounds. setAutoYRange(true) followed by false restores the last fixed range, not the default, after a setYRange call. After setYRange the chart is in fixed mode even if it was auto before. The invalid inputs (equal bounds, reversed bounds, NaN, infinity) throw and leave getYLower, getYUpper and the axis range unchanged. A further case should push data through upateData in fixed mode and check that the axis does not move.

@@ -2,8 +2,9 @@
  * Builds a JFreeChart line chart with four series, CH1, CH2, CH3 and R_W, over 255 categories
  * named "0" to "254", with every value starting at zero. The instance field initializers create
  * the zero dataset first and then build the chart from it. createChart sets the colors, axes and
- * renderer, and setYAixs pins the value axis. upateData later swaps a new dataset into the same
- * plot, so callers keep one chart and push fresh arrays into it.
+ * renderer, and setYAixs pins the value axis to 0..260 by default. upateData later swaps a new
+ * dataset into the same plot, so callers keep one chart and push fresh arrays into it. The value
+ * axis can be given another fixed range, at construction or later, or switched to follow the data.
  */
 package view;
 
@@ -42,6 +43,25 @@
     CategoryDataset dataset=createDataset();
     JFreeChart freeChart=createChart(dataset);
     /**
+     * The fixed value-axis range of this chart. It is remembered here, not read back from the
+     * axis, because while auto-range is on the axis reports the range computed from the data.
+     */
+    private double yLower = DEFAULT_Y_LOWER;
+    private double yUpper = DEFAULT_Y_UPPER;
+
+    /**
+     * Builds a chart whose value axis is fixed at DEFAULT_Y_LOWER to DEFAULT_Y_UPPER.
+     */
+    LineChart(){
+    }
+
+    /**
+     * Builds a chart whose value axis is fixed at lower to upper.
+     */
+    LineChart(double lower, double upper){
+        setYRange(lower, upper);
+    }
+    /**
      * Used as the drawing supplier's paint sequence, so series take colors by index: CH1 red, CH2
      * green, CH3 blue, R_W black; the remaining entries come into play only with more than four
      * rows.
@@ -58,6 +78,14 @@
             new Color(0x9E,0x5A,0x66),
             new Color(0xFF,0xCC,0x66)
     };
+    /**
+     * Default lower bound of the value axis.
+     */
+    public static final double DEFAULT_Y_LOWER = 0;
+    /**
+     * Default upper bound of the value axis.
+     */
+    public static final double DEFAULT_Y_UPPER = 260;
     public static JFreeChart createChart(CategoryDataset categoryDateset)
     {
 
@@ -126,10 +154,10 @@
         axis.setAxisLineVisible(true);//Y坐标轴线条
         axis.setTickMarksVisible(true);
 
-        // setRange below turns auto-range off again, so the axis stays fixed at 0 to 260 whatever
-        // the data.
+        // setRange below turns auto-range off again, so a new chart starts fixed at DEFAULT_Y_LOWER
+        // to DEFAULT_Y_UPPER whatever the data; setYRange and setAutoYRange change that later.
         axis.setAutoRange(true);
-        axis.setRange(0,260);
+        axis.setRange(DEFAULT_Y_LOWER,DEFAULT_Y_UPPER);
         plot.setRangeGridlinePaint(new Color(192,192,192));
         plot.getRangeAxis().setUpperMargin(0.1);
         plot.getRangeAxis().setLowerMargin(0.1);
@@ -138,13 +166,72 @@
     /**
      * Each row of newData pairs by index with rowKeys and each column with colKeys, so it needs 4
      * rows of 255 values. A new dataset is built on every call, and the existing chart redraws
-     * with it.
+     * with it. The value axis keeps its current mode: a fixed range stays put, while auto-range
+     * rescales to the new values.
      */
     public void upateData(double[][] newData){
         CategoryDataset dataset = DatasetUtilities.createCategoryDataset(rowKeys, colKeys, newData);
         CategoryPlot plot = (CategoryPlot) freeChart.getPlot();
         plot.setDataset(dataset);
     }
+
+    /**
+     * Fixes the value axis to lower..upper and leaves auto-range mode. The range is kept across
+     * upateData calls and is the one restored by setAutoYRange(false).
+     */
+    public void setYRange(double lower, double upper){
+        if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException("Y range bounds must be finite: " + lower + ", " + upper);
+        }
+        if (lower >= upper) {
+            throw new IllegalArgumentException("Y range lower bound must be below upper bound: " + lower + " >= " + upper);
+        }
+        yLower = lower;
+        yUpper = upper;
+        getYAxis().setRange(lower, upper);
+    }
+
+    /**
+     * Fixes the value axis back to DEFAULT_Y_LOWER..DEFAULT_Y_UPPER.
+     */
+    public void resetYRange(){
+        setYRange(DEFAULT_Y_LOWER, DEFAULT_Y_UPPER);
+    }
+
+    /**
+     * Lower bound of the fixed range, whether or not auto-range is on.
+     */
+    public double getYLower(){
+        return yLower;
+    }
+
+    /**
+     * Upper bound of the fixed range, whether or not auto-range is on.
+     */
+    public double getYUpper(){
+        return yUpper;
+    }
+
+    /**
+     * With true the value axis follows the data; with false it returns to the fixed range.
+     */
+    public void setAutoYRange(boolean auto){
+        ValueAxis axis = getYAxis();
+        if (auto) {
+            axis.setAutoRange(true);
+        } else {
+            axis.setRange(yLower, yUpper);
+        }
+    }
+
+    public boolean isAutoYRange(){
+        return getYAxis().isAutoRange();
+    }
+
+    private ValueAxis getYAxis(){
+        CategoryPlot plot = (CategoryPlot) freeChart.getPlot();
+        return plot.getRangeAxis();
+    }
     private CategoryDataset createDataset() {
 
         for (int i = 0; i <255; i++) {
